The fade helpers in the base tracked fragment always animate for exactly 800 ms, and the number is written into each helper separately. Screens that need a snappier transition, such as a loading placeholder that should vanish quickly, or a slower, gentler reveal, cannot get one. They must either accept the fixed length or write their own animation code beside the shared helpers. Subclasses should be able to choose how long these fades take. The current 800 ms stays the default for every fragment that does not choose. An invalid length should be rejected where it is set.

Today fadeOutAndHide, fadeOutAndInvisible and fadeInAndShow each call view.animate() with setDuration(800). The literal appears three times, and the doc comment above fadeOutAndInvisible states "Both fades last 800 ms." Nothing in the fragment lets a subclass influence that number. The helpers are protected and meant to be shared, so any screen that wants a different pace has to bypass them entirely. That defeats the point of having them in the base class.

I want a per-fragment fade length. It lives in a private field initialised from a public constant holding 800, and a public setter changes it, next to the existing setRecreateOnConfigChange. That is the same shape the class already uses for its one other behavioural option: a private field with a sensible default and a plain setter. So a subclass would call it from onCreate or its constructor the same way. I also add a getter, so subclasses that animate something else alongside a fade can match its length.

Another option the code suggests is an extra duration parameter on each helper. That would force every call site that wants a non-default length to repeat the number. Those repeats could drift apart inside one screen, and it would double the number of helper signatures. A fragment-wide setting fits better, because the fade pace is a property of the screen rather than of each individual call. Making the helpers read the field also collapses the three copies of 800 into one constant.

Negative values need a decision. ViewPropertyAnimator.setDuration already throws IllegalArgumentException for a negative duration, but only when a fade actually starts, which may be long after and far from the mistaken call. I validate in the setter instead and throw IllegalArgumentException there, leaving the stored value untouched. Zero is allowed. The animation then ends on the next frame, and the end listener still runs, so fadeOutAndHide still sets GONE and fadeOutAndInvisible still sets INVISIBLE. The setting also affects only fades started after the call. A fade already running keeps the duration it was given, because the helpers read the field when they build the animation.

For a concrete case, take a fragment that never calls the setter. fadeOutAndHide(view) animates alpha to 0 over 800 ms and then sets GONE, exactly as now, because the field starts at DEFAULT_FADE_DURATION_MILLIS, which is 800. After setFadeDuration(300), fadeInAndShow(view) sets VISIBLE, animates alpha to 1 over 300 ms and sets VISIBLE again at the end. Today the same call would take 800 ms whatever the screen wanted. setFadeDuration(-1) throws immediately, and a later fade still uses whatever value was stored before.

Since the fragment probably keeps its instance across activity recreation, the chosen length survives a rotation along with the trackers. A subclass therefore does not need to set it again in onLayoutReplaced. That differs from the views themselves, which are rebuilt.

Other places have to follow. The comment above fadeOutAndInvisible has to stop claiming a fixed 800 ms and instead describe the default and how it can change. The three setDuration calls switch to the field. The duration is in milliseconds to match what ViewPropertyAnimator expects, so no conversion is involved, and I spell the unit out in the names and doc comments. No existing caller changes behaviour. The listed subclasses override lifecycle methods, getScreenName, sendGoogleAnalyticsScreen and onLayoutReplaced, and ContentActionHandler and CategoryBooksFragment use getSessionTracker. None of that touches the fades, and the default keeps every current fade at 800 ms.

A test should pin down a few things. getFadeDuration returns 800 on a fresh fragment. setFadeDuration(250) makes a subsequent helper call start an animation whose duration, read back from view.animate().getDuration(), is 250. setFadeDuration with a negative value throws IllegalArgumentException and leaves the previous value in place. A zero duration still ends with the expected visibility: GONE for fadeOutAndHide, INVISIBLE for fadeOutAndInvisible and VISIBLE for fadeInAndShow.

@@ -42,6 +42,17 @@
     private boolean recreateOnConfigChange = true;
 
     /**
+     * Length of a fade started by the fade helpers when the subclass does not choose another one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 800;
+
+    /**
+     * Length in milliseconds used by fadeOutAndHide, fadeOutAndInvisible and fadeInAndShow.
+     * setFadeDuration changes it for fades started afterwards.
+     */
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+    /**
      * Both trackers stay null until their getter runs, and each lifecycle callback skips a tracker
      * that is still null.
      */
@@ -84,7 +95,7 @@
     }
 
     protected void fadeOutAndHide(final View view) {
-        view.animate().alpha(0f).setDuration(800).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0f).setDuration(fadeDurationMillis).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -97,10 +108,10 @@
 
     /**
      * INVISIBLE keeps the view's space in the layout, whereas GONE in fadeOutAndHide gives it up.
-     * Both fades last 800 ms.
+     * Both fades last getFadeDuration() milliseconds, 800 ms unless setFadeDuration changes it.
      */
     protected void fadeOutAndInvisible(final View view) {
-        view.animate().alpha(0f).setDuration(800).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0f).setDuration(fadeDurationMillis).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -116,7 +127,7 @@
         // Visibility is set before animating, so the view can be seen while its alpha rises from
         // its current value to 1.
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(800).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(1f).setDuration(fadeDurationMillis).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -166,6 +177,22 @@
 
     public void setRecreateOnConfigChange(boolean recreateOnConfigChange) {
         this.recreateOnConfigChange = recreateOnConfigChange;
+    }
+
+    /**
+     * Sets how long the fade helpers animate, in milliseconds. Zero lets a fade end on the next
+     * animation frame; a negative value is rejected and the previous length is kept. A fade that is
+     * already running keeps the length it started with.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDurationMillis = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMillis;
     }
 
     @Override
